The upload flow treats a document that has been deleted as if it were still there. Looking up a task's document can hand back the id of a row that no longer exists, and the backend's reply is written for a document id without checking that the document survived the upload. Looking up a task whose document is gone should give null, the same as a task with no document. Saving a reply for a deleted document should store nothing and finish normally. A deletion must not be able to slip in halfway through either operation. Behaviour for existing documents stays as it is.

Both problems come from trusting a document id without checking that its row still exists. getDocumentIdByTaskId passes the DAO's answer straight through, and setDocumentBackendMetaForDocument maps the schema and inserts the result whatever has happened to the document. An upload takes time, and deleteDocument can remove the row at any point, so an id that was valid when the upload began may be stale when the reply arrives.

For the lookup, the cause is that a task and its document can go away separately. deleteDocument only calls deleteDocumentsById, and deleteTaskToDocumentByTaskId is a separate call on the task DAO. Unless the schema cascades, which has to be checked in the entities, the association can outlive the document. UploadWorkLauncher reads the id through this method, and UploadingWorker later wraps getDocumentMeta in checkNotNull, so a stale id probably leads to a worker that starts only to fail there.

For the save, the outcome today depends on the table definition. Without a foreign key, the insert leaves backend metadata for a document nobody can reach. With one, the insert probably throws a constraint exception, although the user has merely deleted the document. Neither is useful. Once the document is gone, the reply has nothing to describe, so dropping it is the right result, and the method can keep returning Unit.

Take task 7 linked to document 42, where the row for 42 has been deleted but the link remains. At present getDocumentIdByTaskId(7) returns 42, and with the check it returns null. Likewise, setDocumentBackendMetaForDocument(42, schema) issues an insert carrying document id 42 today, whereas afterwards it finds no row and inserts nothing. If document 42 still exists, the lookup returns 42 and the insert receives the same mapped entity in both versions.

The check and the action that depends on it have to sit in one transaction. A bare existence test before the insert would only narrow the window, because a deletion could still land between the two statements. The file already imports withTransaction, so I can use it for both methods without a new dependency. Mapping the schema needs no database access here, so I do it before opening the transaction. This keeps the transaction short, and a mapping failure still surfaces even when the document is gone.

I considered catching a constraint exception around the insert instead. That works only if the foreign key exists, it could hide an unrelated constraint failure, and it does nothing for the lookup. Deleting the task link inside deleteDocument is another option, but that method receives only a document id, while the task DAO call takes a task id. It would also leave the late insert unsolved. A small private existence check built on getDocumentById serves both methods and needs no new DAO query.

The return type of getDocumentIdByTaskId is already Long?, so UploadWorkLauncher compiles unchanged and already has a null case in its types. What it does with null still has to be checked, but a missing document should be no worse there than a task that never had one. The lookup cannot promise that the document stays alive after the transaction ends, so the worker's own checkNotNull remains necessary. The header comment says that only getDocumentMeta uses a transaction, which stops being true, so it has to be reworded.

Tests with an in-memory Room database should pin down four cases: a linked task with a live document returns its id, an unlinked task returns null, a task whose document was deleted returns null, and saving a reply after deleteDocument completes without throwing and leaves no metadata row. If the schema cascades, the third case passes already, and a fake DAO that keeps the link would be needed to exercise the new check. A further test should confirm that saving for a live document still inserts the mapped entity.

@@ -1,8 +1,9 @@
 /*
  * Gives the document upload flow its database access: it finds a task's document, reads what an
  * upload needs, saves the backend's reply and updates or removes task and document rows. Every
- * call goes through the shared DocumentWalletDatabase DAOs, and only getDocumentMeta groups its
- * reads in a transaction.
+ * call goes through the shared DocumentWalletDatabase DAOs. A document can be deleted while its
+ * upload is still running, so the calls that depend on its row check for it and do their work in
+ * one transaction.
  */
 package com.evsatro.sdk.documentwallet.impl.document.tasks.upload
 
@@ -29,7 +30,14 @@
         val idPerson: String?
     )
 
-    suspend fun getDocumentIdByTaskId(taskId: Long): Long? = database.documentDao().getDocumentIdByTaskId(taskId)
+    /**
+     * Returns null when the task has no document, and also when the document it points to has
+     * been deleted. Both lookups share one transaction, so they see the same state.
+     */
+    suspend fun getDocumentIdByTaskId(taskId: Long): Long? = database.withTransaction {
+        database.documentDao().getDocumentIdByTaskId(taskId)
+            ?.takeIf { documentId -> documentExists(documentId) }
+    }
 
     /**
      * Both reads share one transaction, so the person lookup matches the document row read; a
@@ -45,11 +53,19 @@
         )
     }
 
+    /**
+     * Saves the backend's reply for the document. If the document was deleted in the meantime,
+     * the reply has nothing left to describe and is dropped.
+     */
     suspend fun setDocumentBackendMetaForDocument(documentId: Long, schema: WalletDocumentSchema) {
         // The mapper links the schema's entity to documentId.
-        database.documentDao().insertDocumentBackendMeta(
-            documentSchemaToEntityMapper.map(schema, documentId)
-        )
+        val backendMeta = documentSchemaToEntityMapper.map(schema, documentId)
+        database.withTransaction {
+            // Checked inside the transaction, so no deletion can come between check and insert.
+            if (documentExists(documentId)) {
+                database.documentDao().insertDocumentBackendMeta(backendMeta)
+            }
+        }
     }
 
     suspend fun updateTaskState(taskId: Long, state: DocumentTask.State) {
@@ -64,4 +80,10 @@
     suspend fun deleteDocument(documentId: Long) {
         database.documentDao().deleteDocumentsById(documentId)
     }
+
+    /**
+     * Call this inside a transaction; outside one the answer may be stale before it is used.
+     */
+    private suspend fun documentExists(documentId: Long): Boolean =
+        database.documentDao().getDocumentById(documentId) != null
 }
